Local conversations can only ever report the default last-message state. There is no way to build one whose last message carries a different state, for example when the caller already knows that message was revoked. Callers that convert stored sessions need to pass that state in when they construct the conversation. It should apply only when the supplied message really is the session's recent one, and it should be readable back from the conversation afterwards. The existing constructors must keep behaving exactly as they do now.

The class holds a lastMessageState field that starts as V2NIM_MESSAGE_STATE_DEFAULT, and its own comment admits that nothing here ever changes it. Both two-argument constructors pass that field into every LastMessageImpl they build. So whatever the caller knows about the message's state, the resulting last message is always DEFAULT. The session constructor contains `this.lastMessageState = lastMessageState;`, which assigns the field to itself. It looks as if a state parameter was meant to exist there, but none does. The gap is real: the field and its plumbing into LastMessageImpl already exist, but there is no way to feed it.

The conversion code that builds these objects chooses between `new LocalConversationImpl(session)` and `new LocalConversationImpl(session, conversation.lastMessage)`, and then calls setMute. That is the natural place where a caller would know the state of the message it passes. The least disruptive way to let it say so is a constructor overload that takes the state as a third argument, one for IMMessageImpl and one for MessageImpl. The two existing constructors then delegate to those overloads with DEFAULT, so every current call keeps producing exactly the same object.

I considered a plain setter for the state instead. It would have to rebuild lastMessage after the fact, and LastMessageImpl is only ever built from a state plus a message here. A setter called after construction would either leave the already-built LastMessageImpl stale or need to keep the raw message around. Fixing the state at construction time avoids both problems and matches how the class already builds everything from the session.

The subtle part is the database fallback. When the given message's client id does not equal `session.getRecentMessageId()`, the constructors ignore the given message and load the latest stored one through MsgDBHelper.queryLatestMessage. The state the caller supplies describes the message the caller passed, not whatever the database returns. Attaching a revoked-style state to an unrelated stored message would be wrong. So the supplied state applies only on the matching branch. The fallback branch always uses DEFAULT, and the field stays DEFAULT there too, so the field always describes what lastMessage was actually built with.

That fallback is currently written out twice, identically, in the two constructors. Since both overloads now need it, I move it into one private method that queries the latest stored message and wraps it with DEFAULT. This keeps the two message types from drifting apart. The query call itself stays the same: contact id plus `session.getSessionType().getValue()`. If the database returns null, the method still wraps that null just as the current code does. I am not changing that behaviour, because it belongs to a different question.

A null state should not leak into LastMessageImpl. setLocalExtension already normalizes null to an empty string, so I follow the same style with a small static helper that turns a null state into DEFAULT, placed beside setLocalExtension. With that, passing null is equivalent to calling the two-argument constructor.

A null message keeps its current meaning. lastMessage stays null, and since neither branch runs, lastMessageState stays DEFAULT whatever state was passed. I state this in the constructor comment, so nobody expects the state to stick on a conversation with no last message.

To make the state readable afterwards, I add a public getLastMessageState returning the field. It is not part of V2NIMLocalConversation as far as I know, so it carries no @Override. It sits next to the other accessors. Because the field now reflects only what was attached, the getter returns DEFAULT in the null-message and fallback cases, and the supplied state only when the given message was used.

The self-assignment in the session constructor goes away. The one-argument constructor never takes a state, and the field initializer already gives DEFAULT, so dropping the no-op changes nothing observable. It also removes a line that suggested a parameter that does not exist. The field's comment currently says nothing changes it from DEFAULT, which becomes false, so I rewrite it to say when it differs. The comment inside the constructors about which branch uses the given message gains the note that only that branch uses the given state.

Take a session whose recent message id is "m1", and an IMMessageImpl with uuid "m1" plus some non-default state S. Today there is no way to pass S at all. The two-argument call gives a LastMessageImpl built with DEFAULT and the wrapped message. With the new overload, the LastMessageImpl is built with S and the same message, and getLastMessageState returns S. Now take uuid "m2" with state S. Today the two-argument path queries the database and wraps the result with DEFAULT. With the overload it does exactly the same, and getLastMessageState returns DEFAULT, because S was about "m2", which was not used. The two-argument constructor with "m1" or "m2" gives the same result before and after.

equals, hashCode and toString are untouched. Identity is still the conversation id alone, and the state is not added to the log output, so existing log text stays the same. The lines that set conversationId, type, stick-top, local extension, counters and timestamps in the session constructor keep their order, so the stick-top lookup still runs after setConversationId.

A test should pin down four things. The two-argument constructors still report DEFAULT. The three-argument constructors attach the given state when the client id matches. They fall back to DEFAULT when the id differs, which needs the database helper stubbed. And a null state or a null message leaves getLastMessageState at DEFAULT. The IMMessageImpl and MessageImpl variants should both be covered, since they compare different id getters, getUuid and getMessageClientId.

@@ -58,8 +58,9 @@
     private long updateTime;
 
     /**
-     * Nothing in this class changes it from DEFAULT, so every LastMessageImpl built here receives
-     * this state.
+     * State the last message was attached with. It differs from DEFAULT only when a constructor
+     * taking a state attaches the given message itself; a message loaded from the database, or no
+     * last message at all, leaves it DEFAULT.
      */
     private V2NIMLastMessageState lastMessageState = V2NIMLastMessageState.V2NIM_MESSAGE_STATE_DEFAULT;
 
@@ -154,6 +155,14 @@
     @Override
     public boolean isStickTop() {
         return stickTop;
+    }
+
+    /**
+     * The state the last message was built with. DEFAULT when no state was given, when the last
+     * message was loaded from the database, or when there is no last message.
+     */
+    public V2NIMLastMessageState getLastMessageState() {
+        return lastMessageState;
     }
 
     @Override
@@ -208,6 +217,10 @@
         }
     }
 
+    private static V2NIMLastMessageState stateOrDefault(V2NIMLastMessageState state) {
+        return state == null ? V2NIMLastMessageState.V2NIM_MESSAGE_STATE_DEFAULT : state;
+    }
+
     public LocalConversationImpl(RecentSession session) {
         this();
 
@@ -219,7 +232,6 @@
         boolean stickTop = StickTopCache.getInstance().isStickTop(conversationId);
         setLocalExtension(session.getLocalExtension());
         this.stickTop = stickTop;
-        this.lastMessageState = lastMessageState;
         this.unreadCount = session.getUnreadCount();
         this.sortOrder = session.getSortOrder();
         this.createTime = session.getCreateTime();
@@ -228,33 +240,58 @@
 
 
     public LocalConversationImpl(RecentSession session, IMMessageImpl lastMessage) {
+        this(session, lastMessage, V2NIMLastMessageState.V2NIM_MESSAGE_STATE_DEFAULT);
+    }
+
+    /**
+     * Like the two-argument constructor, but attaches the given state when the given message is
+     * the session's recent one. A null state counts as DEFAULT.
+     */
+    public LocalConversationImpl(RecentSession session, IMMessageImpl lastMessage, V2NIMLastMessageState state) {
         this(session);
         if (lastMessage != null) {
-            // The given message is used directly only when its client id equals the session's
-            // recent message id. Otherwise the latest stored message for the contact and session
-            // type is loaded from the database. A null message leaves lastMessage null.
+            // The given message, with the given state, is used directly only when its client id
+            // equals the session's recent message id. Otherwise the latest stored message for the
+            // contact and session type is loaded from the database with DEFAULT state. A null
+            // message leaves lastMessage null and the state DEFAULT.
             if (Objects.equals(session.getRecentMessageId(), lastMessage.getUuid())) {
+                this.lastMessageState = stateOrDefault(state);
                 this.lastMessage = new LastMessageImpl(lastMessageState, lastMessage);
             } else {
-                IMMessageImpl recentMsg = MsgDBHelper.queryLatestMessage(session.getContactId(), session.getSessionType().getValue());
-                this.lastMessage = new LastMessageImpl(lastMessageState, recentMsg);
+                attachLatestStoredMessage(session);
             }
         }
     }
 
     public LocalConversationImpl(RecentSession session, MessageImpl lastMessage) {
+        this(session, lastMessage, V2NIMLastMessageState.V2NIM_MESSAGE_STATE_DEFAULT);
+    }
+
+    /**
+     * Like the two-argument constructor, but attaches the given state when the given message is
+     * the session's recent one. A null state counts as DEFAULT.
+     */
+    public LocalConversationImpl(RecentSession session, MessageImpl lastMessage, V2NIMLastMessageState state) {
         this(session);
         if (lastMessage != null) {
             // Uses the same rule as the IMMessageImpl constructor: a matching client id uses the
-            // given message, and any other id loads the latest stored message from the database.
+            // given message and state, and any other id loads the latest stored message from the
+            // database with DEFAULT state.
             if (Objects.equals(session.getRecentMessageId(), lastMessage.getMessageClientId())) {
+                this.lastMessageState = stateOrDefault(state);
                 this.lastMessage = new LastMessageImpl(lastMessageState, lastMessage);
             } else {
-                IMMessageImpl recentMsg = MsgDBHelper.queryLatestMessage(session.getContactId(), session.getSessionType().getValue());
-                this.lastMessage = new LastMessageImpl(lastMessageState, recentMsg);
+                attachLatestStoredMessage(session);
             }
         }
-
-
+    }
+
+    /**
+     * Loads the latest stored message for the session's contact and type and attaches it with
+     * DEFAULT state, leaving lastMessageState DEFAULT.
+     */
+    private void attachLatestStoredMessage(RecentSession session) {
+        IMMessageImpl recentMsg = MsgDBHelper.queryLatestMessage(session.getContactId(), session.getSessionType().getValue());
+        this.lastMessage = new LastMessageImpl(V2NIMLastMessageState.V2NIM_MESSAGE_STATE_DEFAULT, recentMsg);
     }
 }
